When a mission step has more than four pictures, its row shows the first four and gives no sign that others exist, so a user can follow the step without knowing something is missing. The row's title should say how many pictures are not shown. Steps with four or fewer should look as they do now.

Right now convert writes data.getTitle() into tv_name before it looks at the picture list at all. The comment above the list states the rule for long lists: more than four pictures show the first four. Nothing in the title reflects that, so a step with four pictures and a step with six can look the same, and the reader of the second has no hint that two pictures were left out.

I want the title to carry the count, because every row already sets it on every bind. A recycled row that had a suffix therefore gets a fresh title next time, with nothing to reset. The alternative is to write the count into one of the picture labels, but their normal text probably comes from the layout, and I would then have to restore it on reuse. Adding more slots would need a layout change and would only move the limit. A bare "+2" also needs no translated wording.

The title can only be composed once size is known, so the setText call moves below the list.size() line. One small consequence is that a null picture list, which already throws at that point, now throws before the title is written instead of after. The suffix appears only when size is greater than PICTURE_SLOTS, which is 4. A null title needs care, since plain concatenation would print the word null; in that case the suffix stands alone.

Take a step titled "Open the map" with six pictures: today tv_name gets "Open the map", and afterwards it gets "Open the map (+2)". With exactly four pictures it gets "Open the map" both before and after. A test should pin down four against five pictures, a null title with five giving "(+1)", and a row rebound from six pictures to one losing its suffix. HighMissionDetailActivity constructs the adapter with a context and a zoomUtil, and that call needs no change.

@@ -21,6 +21,11 @@
 public class MissionDetailAdapter extends BaseOneItemTypeAdapter<HighMissionDetailBean.DataBean.StepInfoBean> {
 
     /**
+     * Number of pictures a row can show. Pictures beyond it are only counted in the title.
+     */
+    private static final int PICTURE_SLOTS = 4;
+
+    /**
      * The owning screen supplies this, and every picture tap in every row goes through this one
      * instance.
      */
@@ -33,14 +38,21 @@
 
     @Override
     public void convert(int position, final ViewHolder holder, HighMissionDetailBean.DataBean.StepInfoBean data) {
-        holder.setText(R.id.tv_name, data.getTitle());
-
         // A null picture list throws here; an empty list hides every slot, and more than four
-        // pictures show the first four.
+        // pictures show the first four, with the number left out added to the title.
         List<String> list = data.getPic();
         // Everything below depends on this count. Slots beyond it are hidden together with their
         // labels, so a recycled row that showed more pictures does not keep old slots visible.
         int size = list.size();
+
+        // Example: six pictures turn the title "Open the map" into "Open the map (+2)".
+        String title = data.getTitle();
+        if (size > PICTURE_SLOTS) {
+            String hidden = "(+" + (size - PICTURE_SLOTS) + ")";
+            title = title == null ? hidden : title + " " + hidden;
+        }
+        holder.setText(R.id.tv_name, title);
+
         // Example: with three pictures, slots 1 to 3 and labels 1 to 3 are shown, slot and label 4
         // are hidden, and list items 0, 1 and 2 are loaded.
         if (size == 1) {
